The transfer dialog fails silently in several ways, which makes problems hard to trace in the field. If the reflective change to the status bar color fails, the exception is swallowed without a word. If the window is missing, the status bar styling is skipped with no trace. If one of the four views is missing from the layout, nothing reports it. If a choice is tapped before anyone has set a listener, the dialog closes and the choice is lost with no sign. Each of these should leave a clear entry in the log, and the dialog's behaviour should otherwise stay as it is.

The dialog does all of its setup in the two-argument constructor. It loads the layout and asks for the window. On Lollipop and later it turns on system bar drawing and makes the status bar transparent. From N onward it also reaches through reflection into the internal DecorView class for a field named mSemiTransparentStatusBarColor. That is an internal detail of the platform, and it can be missing or unreachable on some builds. When that happens the catch block only holds the comment "//ignore". Anyone who wonders why the status bar still shows a grey tint on a given device has nothing in the log to go on.

The other gaps are similar. If getWindow() returns null, the whole styling block is skipped because of the window != null check, and nothing records that. The four views are looked up with findViewById and passed straight to setViewClickListener. If the layout ever loses one of those ids, or they get renamed, the lookup returns null and the tap on that area just stops working. What setViewClickListener does with a null view lives in the base class and still has to be checked. Either way, today the failure leaves no trace.

The click path is the part callers are most likely to trip over. onViewClick always calls dismiss() first, then checks the view id and calls the matching listener method only when listener is non-null. Callers build the dialog and call setListener afterwards, which works because the listener is read at click time. But if a caller forgets that step, or the dialog gets shown before it runs, tapping "image" closes the dialog and does nothing else. To the user that looks like a broken button, and the developer gets no clue. A view id that matches none of the three choices and is not the close view also falls through with no trace.

I want to fix all of this with android.util.Log under a single TAG constant named after the class. That is the platform's own logging, and it is what a dialog in this app would naturally use. I am not adding a logging facade or a debug flag. Nothing in the file suggests one, and the aim is only to make existing silent paths visible. Warnings go at warn level. A layout missing a view is a real defect, so it goes at error level. The routine "which choice was tapped" message goes at debug level, so it can be filtered out of release noise.

For the reflection catch, I will pass the exception itself to Log.w so the stack trace shows whether the class, the field or the access failed. The existing comment above the block already says that any failure leaves the default in place. That stays true, so the comment does not need to change. The catch still swallows the exception afterwards, so construction never fails because of this.

For the window, I will add a check right after getWindow() that logs a warning when it returns null. The existing window != null guard stays as it is, so behaviour is unchanged. The new check only explains why the block below does nothing.

For the four views, I will replace the repeated lookups with a small private helper. It takes the id and a readable name, looks the view up, logs an error if the lookup returns null, and then still calls setViewClickListener with exactly what it was passed before. Nothing about binding changes, because a null view reaches the base class just as it does today. The comment about field initializers running before the constructor body still holds, since the helper is called from the constructor and reads clickListener at that point.

In onViewClick, each of the three branches gets a debug line naming the choice, plus an else on the null-listener check that calls a shared helper to log the dropped choice. After the three id checks I will add a final branch for ids other than view_close that logs the unexpected id. The close view still does nothing beyond the dismiss. dismiss() still runs first and unconditionally, and the listener methods are called under the same conditions as before. I will extend the comment about a missing listener to mention the warning, so it does not undersell what happens.

Here is an example. Say a caller shows the dialog without calling setListener, and the user taps tv_image. Today the dialog is dismissed and nothing else happens. With the change the dialog is still dismissed, then a debug entry "Image choice tapped" and a warning "Image choice tapped but no ChoiceListener is set, the choice is dropped" appear under the dialog's tag. Now take an N or later device where the DecorView field is missing. Today the NoSuchFieldException disappears. With the change a warning "Could not make the DecorView status bar color transparent" is logged with that exception attached, and the dialog carries on exactly as before.

Any test should pin down that behaviour stays the same. Taps still dismiss, the callbacks still fire only with a listener set, and construction still succeeds when the reflection fails. The log output is the only new thing. A Robolectric-style test could also assert the warning for the missing-listener case through its shadow log. Calls that construct the dialog with a context and then call setListener compile and behave exactly as today, since no public name or signature changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import java.lang.reflect.Field;
 
 public class TransferDialog extends BaseDialog{
+    private static final String TAG = "TransferDialog";
+
     private ChoiceListener listener;
 
     public TransferDialog(Context context) {
@@ -31,6 +34,9 @@
         setContentView(R.layout.dialog_transfer);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
+        if (window == null) {
+            Log.w(TAG, "Dialog window is null, status bar styling is skipped");
+        }
         // On Lollipop and later the window draws its own system bar background, with a translucent
         // and transparent status bar.
         if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -46,40 +52,64 @@
                     mSemiTransparentStatusBarColorField.setAccessible(true);
                     mSemiTransparentStatusBarColorField.setInt(getWindow().getDecorView() , Color.TRANSPARENT);
                 }catch (Exception e){
-                    //ignore
+                    // The field is internal to the platform and may be absent or inaccessible.
+                    Log.w(TAG, "Could not make the DecorView status bar color transparent", e);
                 }
             }
         }
         // Field initializers run before the constructor body, so clickListener is already assigned
         // here.
-        setViewClickListener(findViewById(R.id.tv_text) , clickListener);
-        setViewClickListener(findViewById(R.id.tv_image) , clickListener);
-        setViewClickListener(findViewById(R.id.tv_audio) , clickListener);
-        setViewClickListener(findViewById(R.id.view_close) , clickListener);
+        bindClickView(R.id.tv_text , "tv_text");
+        bindClickView(R.id.tv_image , "tv_image");
+        bindClickView(R.id.tv_audio , "tv_audio");
+        bindClickView(R.id.view_close , "view_close");
+    }
+
+    private void bindClickView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in dialog_transfer, taps on it cannot be handled");
+        }
+        setViewClickListener(view , clickListener);
     }
 
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
             // Every tap dismisses the dialog before any callback runs; with no listener set, a
-            // choice only closes the dialog.
+            // choice only closes the dialog and a warning is logged.
             dismiss();
             if(v.getId() == R.id.tv_text){
+                Log.d(TAG, "Text choice tapped");
                 if(listener != null){
                     listener.onTextClick();
+                } else {
+                    warnNoListener("Text");
                 }
 
             } else if(v.getId() == R.id.tv_image){
+                Log.d(TAG, "Image choice tapped");
                 if(listener != null){
                     listener.onImageClick();
+                } else {
+                    warnNoListener("Image");
                 }
             } else if(v.getId() == R.id.tv_audio){
+                Log.d(TAG, "Audio choice tapped");
                 if(listener != null){
                     listener.onAudioClick();
+                } else {
+                    warnNoListener("Audio");
                 }
+            } else if(v.getId() != R.id.view_close){
+                Log.w(TAG, "Click on unexpected view id " + v.getId());
             }
         }
     };
+
+    private void warnNoListener(String choice) {
+        Log.w(TAG, choice + " choice tapped but no ChoiceListener is set, the choice is dropped");
+    }
 
     /**
      * The listener is read at click time, so it may be set after construction, as
